Profile photos taken with the phone held upright can end up on the server lying on their side or upside down, although the same picture looks right in the gallery. The avatar we upload should show the picture the way its rotation tag says it should be viewed. Images without such a tag, or whose tag can't be read, should upload as they do today.

The request body is built by decoding the file at `imagePath` with `BitmapFactory.decodeFile` and compressing the resulting bitmap as JPEG at quality 100. `decodeFile` returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many cameras leave the pixels in sensor order and record the rotation only in that tag. `Bitmap.compress` writes no EXIF from the source, so the one piece of information that says how to view the picture is lost between decoding and encoding, and nobody downstream can recover it.

The rotation therefore has to be applied to the pixels before they are compressed. Sending the original file bytes would keep the tag, but the body must be JPEG whatever the source format is, so the re-encoding has to stay. Writing the tag back into the encoded output would need a temporary file and would still depend on every viewer honouring it. Turning the bitmap upright works for all of them. The platform's `ExifInterface` reads the tag from the same path, and `Bitmap.createBitmap` with a rotation `Matrix` does the turning, so no new dependency is needed.

Take a portrait photo stored as 4000 by 3000 pixels with the tag set to `ORIENTATION_ROTATE_90`. At present the uploaded JPEG is 4000 by 3000 with the person lying sideways and no tag to explain it. With the rotation applied first, the upload is 3000 by 4000 and upright. A picture of the same size tagged `ORIENTATION_NORMAL` gets the very same bitmap back from the helper, so its encoded bytes are what they are now.

A file with no orientation tag falls back to `ORIENTATION_NORMAL` and goes through untouched. If reading the tag throws an `IOException`, I want the upload to go ahead with the stored pixels, because a missing hint about rotation is no reason to refuse an image that has already been decoded. Mirrored orientations are a separate matter: they also take the default branch and are sent as stored, since cameras rarely write them and the problem here is rotation. The cost is a second bitmap in memory while a rotated photo is prepared, on top of the encoded byte array. That is only paid when the tag asks for a turn.

The profile image service and the task factory both construct this task directly, and neither needs to change, because the constructor and the JPEG content type stay as they are. A test should use a small non-square image with distinct corner colours, tagged for 90, 180 and 270 degrees in turn, decode the resulting body and check both its dimensions and where the corners land, allowing for JPEG loss. An untagged image should come out with its original dimensions and corners.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.inject.Inject;
 
@@ -81,7 +84,7 @@
         // format the source file has.
         headers.setContentType(MediaType.IMAGE_JPEG);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        Bitmap bitmap = rotateUpright(BitmapFactory.decodeFile(imagePath));
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         // Quality 100 keeps the most detail at the cost of a larger payload, and the whole encoded
         // image is held in memory as one byte array.
@@ -91,4 +94,35 @@
         // The body is the encoded image bytes; the body argument passed in is not used.
         return new HttpEntity<>(new ByteArrayResource(image), headers);
     }
+
+    /**
+     * Applies the rotation from the source file's EXIF data to the pixels, because neither decoding
+     * nor the JPEG re-encoding carries that tag over.
+     */
+    private Bitmap rotateUpright(Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Without readable EXIF data the pixels are sent as they are stored.
+            return bitmap;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
